Starting the player from the recordings grid is more roundabout than it needs to be. A card click goes through a background coroutine that only switches back to the main thread, and both a context and an activity are threaded through the grid code although they come from the same place. Please simplify this so the grid content no longer deals with Android launch details and the player start is requested during the click itself. The player must receive the same extras under the same keys, and without an activity a click must still start nothing.

The present launchRecordingPlayer is an extension on Context that also takes a nullable Activity. It builds an Intent for RecordedPlayerUiActivity, puts the whole recording into it, and then opens a new CoroutineScope on Dispatchers.IO. The body of that coroutine is a single withContext(Dispatchers.Main) block, which adds the remaining three extras and calls startActivity. So the IO dispatcher does nothing except hand the work back to the main thread.

That detour has no benefit that I can find in the code. Putting extras into an Intent and reading meetingId, index and a constant are in-memory operations, and startActivity is already called on Main. The cost is real, though: the intent is filled in two phases, the scope belongs to nobody and so is never cancelled, and the activity starts only after the function has returned. A reader has to work out that no blocking work is hidden there.

The second awkward part is the pair of parameters. RecordingScreen reads LocalContext.current into context, and then reads it again and casts it with as? Activity. Both values go through addRecordingItems down to the click lambda, where context builds the Intent and activity starts it. Whenever activity is non-null, it is the same object as context. Whenever it is null, the Intent is built and never used. One value is therefore enough.

I make launchRecordingPlayer an extension on a non-null Activity, so that its receiver serves both as the Intent's context and as the starter. The null check moves to the one place where the nullable value lives, the call in RecordingScreen, as activity?.launchRecordingPlayer(recording). The existing comment there, which says that a null activity means card clicks start nothing, stays true, and the separate context value is no longer needed.

For addRecordingItems I replace the context and activity parameters with an onRecordingClick callback. I could pass just the nullable activity instead, which would be a slightly smaller change, but the grid builder would then still carry a platform object only to forward it. With a callback it decides what a click refers to, and the screen decides what the click does. I leave the view model parameter alone, because the builder uses it for paging, and paging is not part of this problem.

I also consider keeping a coroutine but giving it a proper scope, for example one tied to the composition. That would fix the ownership of the scope, yet it would still wrap work that has nothing to suspend on. A plain call is simpler and leaves no lifetime to reason about. The click lambda comes from RecordingCard, so it probably runs on the main thread, as Compose click handlers do. The KDoc of launchRecordingPlayer now says that it should be called there.

Take a recording whose meetingId is "m-42" and whose index converts to "7", with an Activity as the context. Under the present lines the click returns first, and a later main-thread task puts "m-42" under recordedMeetMainServerUrl and "7" under recordedMeetBackupServerUrl, adds the base URL, and starts the player. Under the new lines the same four extras, including the recording under recordedMeetData, go into the Intent in the same order, and startActivity is called before the click handler returns. The key names read oddly next to the values they carry, but the player probably reads them by those names, so I keep them as they are.

Now take the same recording with a context that is not an Activity. Today an Intent is created, the coroutine runs, the extras are added, and activity?.startActivity does nothing. With the new lines the safe call in the screen skips the function completely, so no Intent is built and nothing starts. The result for the user is the same.

The timing is the one difference that can be noticed. The start request now happens inside the click, so the activity can no longer finish between the click and the request. If startActivity throws, the exception now comes out of the click handler with a direct stack trace, whereas today it surfaces from a detached coroutine. I see no reason for anything to depend on the old delay, since the function is private and returns nothing that a caller could wait for.

The imports for CoroutineScope, Dispatchers, launch, withContext and Context lose their last use and go too. A test should click a card with an Activity as the context and check that one intent for RecordedPlayerUiActivity is requested with all four extras, the index as a string among them, without having to advance any dispatcher. A second case should supply a context that is not an Activity and check that a click starts nothing and does not throw.

@@ -8,7 +8,6 @@
 package com.belrobex.tv.ui.compose.screens
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
@@ -43,10 +42,6 @@
 import com.belrobex.tv.ui.viewmodel.RecordingsViewModel
 import com.belrobex.tv.util.Constants
 import com.belrobex.tv.util.applyIf
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
 @Composable
@@ -62,7 +57,6 @@
     // The grid counts as scrolled once its first item is no longer the top one
     val isScrolled by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
 
-    val context = LocalContext.current
     // Null when the context is not an Activity; then back finishes nothing and card clicks start
     // nothing.
     val activity = LocalContext.current as? Activity
@@ -106,7 +100,9 @@
 
             else -> {
                 HeaderWithLazyGrid(title = R.string.my_recordings, lazyGridState = gridState, lazyGridContent = {
-                    addRecordingItems(recordingList, context, activity, recordingViewModel)
+                    addRecordingItems(recordingList, recordingViewModel) { recording ->
+                        activity?.launchRecordingPlayer(recording)
+                    }
                 })
             }
 
@@ -116,18 +112,21 @@
 
 }
 
+/**
+ * Adds one card per recording. A click on a card hands its recording to [onRecordingClick], and
+ * [model] is asked for more recordings near the end of the list.
+ */
 private fun TvLazyGridScope.addRecordingItems(
     recordingList: State<List<Recordings>>,
-    context: Context,
-    activity: Activity?,
-    model: RecordingsViewModel
+    model: RecordingsViewModel,
+    onRecordingClick: (Recordings) -> Unit
 ) {
     // The count comes from the list when this scope is built, and each item looks up its entry by
     // index.
     items(count = recordingList.value.size, itemContent = { index ->
         val recordings = recordingList.value[index]
         RecordingCard(Modifier, recordings) { recording ->
-            context.launchRecordingPlayer(activity, recording)
+            onRecordingClick(recording)
         }
         // Load the next page when one of the last four items is shown
         if (index >= recordingList.value.size - 4) {
@@ -139,22 +138,18 @@
 }
 
 /**
+ * Requests the start of the player activity before returning; call it on the main thread.
  * Besides the whole recording, the intent carries meetingId, index as a string and a base URL
  * constant under the keys shown.
  */
-private fun Context.launchRecordingPlayer(activity: Activity?, recordings: Recordings) {
-    val intent = Intent(this, RecordedPlayerUiActivity::class.java)
-    intent.putExtra("recordedMeetData", recordings)
-    // The launch body runs wholly on Main, so the extras are added and the activity starts after
-    // this function returns.
-    CoroutineScope(Dispatchers.IO).launch {
-        withContext(Dispatchers.Main) {
-            intent.putExtra("recordedMeetMainServerUrl", recordings.meetingId)
-            intent.putExtra("recordedMeetBackupServerUrl", recordings.index.toString())
-            intent.putExtra("recordedMeetBaseUrl", Constants.BELROBEX_URL)
-            activity?.startActivity(intent)
-        }
+private fun Activity.launchRecordingPlayer(recordings: Recordings) {
+    val intent = Intent(this, RecordedPlayerUiActivity::class.java).apply {
+        putExtra("recordedMeetData", recordings)
+        putExtra("recordedMeetMainServerUrl", recordings.meetingId)
+        putExtra("recordedMeetBackupServerUrl", recordings.index.toString())
+        putExtra("recordedMeetBaseUrl", Constants.BELROBEX_URL)
     }
+    startActivity(intent)
 }
 
 private fun handleBackPress(drawerState: DrawerState, activity: Activity?) {
